The line chart rows accept a left offset through setOffsetLeft, but the value has no effect: the left axis is only ever as wide as its own labels. Rows in the same list therefore start their plot areas at different x positions, even when the caller has measured the widest label to prevent that. The offset, a label text width in pixels, should reserve at least that much room for the left axis labels. Longer labels must still fit, and a recycled row must not keep another item's offset. Rows without an offset should look as they do now.

The setter stores its argument in the offsetLeft field, and that is where the value stops. When a row is bound, getView fetches the left axis with getAxisLeft and goes straight on to choosing a formatter by type; the offset plays no part in that setup. The width of the label column is then left to the chart library, which sizes it from the longest label currently on the axis. A caller that sets an offset gets the same picture as one that does not.

This matters because there is a real caller. MonthlyAnalyzeActivity builds a pace row and passes it the measured width of the text "000:00:00", which is clearly meant as a worst-case label. Pace labels are probably shorter than that, so the pace chart's plot area begins further left than the caller asked for, and the time slots of stacked charts do not line up.

The library has two obvious knobs. An extra left offset on the chart is added on top of whatever the axis already takes, so two rows with different label widths would still be misaligned by the same difference. A minimum width on the left axis works as a floor: short labels are widened to it, and labels that need more still get more. That matches a value measured from the widest expected label, so I use setMinWidth on the YAxis. Fixing the viewport offsets outright would also align rows, but it would clip a label longer than expected and would mean managing the other three sides by hand.

Units need care. The caller's figure is a text width in pixels, while setMinWidth takes dp, so handing it over unchanged would make the column too wide on any dense screen. The axis also counts its horizontal offset on both sides of the text when it works out the width it needs, and getXOffset returns that in pixels. I therefore add twice the x offset to the text width and convert the sum with Utils.convertPixelsToDp. Without the padding, the floor would fall short of what the measured label itself needs.

Take a screen with density 2, an x offset of 10 pixels and an offsetLeft of 120. If the longest label on the axis is 60 pixels wide, the column today is 60 plus 20, so 80 pixels. With the new lines the floor is 120 plus 20, which is 140 pixels or 70 dp, and the column becomes 140 pixels. If the longest label is 130 pixels wide, it needs 150 pixels, which is above the floor, so the column is 150 both before and after.

Recycling is the other case to get right. The minimum width lives on the chart's axis and not on the item, so a view that last showed a row with an offset would carry it into a row without one. The value has to be written on every bind, including when the offset is 0 or less. In that case I set the minimum width to 0, which is the library's default, so a row whose caller never sets an offset keeps the width it has today. The call sits right after the left axis is fetched, next to the formatter choice that is also redone for each bind.

The public side stays compatible: setOffsetLeft keeps its name and signature, and the field still starts at 0. The visible difference is that rows given an offset may have their plot area moved to the right, which is what the setter promises. I document the unit and the meaning there, and the description at the top of the file should list the minimum width among the settings applied per bind. Whether the bar rows reserve the same padding around the text still has to be checked, since exact alignment between the two kinds depends on it.

A test should bind an item with an offset and check that the left axis minimum width, converted back to pixels, equals the offset plus twice the x offset. It should then bind an item without an offset to the same view and expect 0. A third case with a label wider than the offset should show that the column still grows to fit it.

@@ -1,8 +1,8 @@
 /*
  * Draws one line-chart row of a list, much like BarChartItem. Only the description and background
  * are set when the view is inflated. All x axis settings, the disabled right axis and the left
- * axis formatter are applied on every bind, so a recycled view carries none of another item's axis
- * state. The data is bound without animation.
+ * axis minimum width and formatter are applied on every bind, so a recycled view carries none of
+ * another item's axis state. The data is bound without animation.
  */
 package com.mirinix.run.chart;
 
@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.utils.Utils;
 import com.mirinix.run.R;
 import com.mirinix.run.bean.AnalyzeInfo;
 import com.mirinix.sport.SportUtils;
@@ -33,10 +34,34 @@
         super(cd, c, list, type);
     }
 
+    // Text width in pixels reserved for the left axis labels. 0 leaves the width to the labels.
     private float offsetLeft = 0f;
 
+    /**
+     * Reserves room for the left axis labels, so that the plot areas of several rows can start at
+     * the same x position. Labels that need more room still get it.
+     *
+     * @param offsetLeft text width of the widest expected label, in pixels. 0 or less reserves
+     *                   nothing. The value takes effect on the next bind.
+     */
     public void setOffsetLeft(float offsetLeft) {
         this.offsetLeft = offsetLeft;
+    }
+
+    /**
+     * Turns the reserved text width into the minimum width of the left axis. This has to run on
+     * every bind, because the axis of a recycled view still has the width of its last item.
+     */
+    private void applyOffsetLeft(YAxis axisLeft) {
+        if (offsetLeft <= 0f) {
+            // 0 is the default of the library: the axis is as wide as its labels need.
+            axisLeft.setMinWidth(0f);
+            return;
+        }
+        // The axis counts its x offset on both sides of the text as part of its width, so the
+        // padding is added to the text width. Both are in pixels, but setMinWidth takes dp.
+        float widthInPixels = offsetLeft + 2f * axisLeft.getXOffset();
+        axisLeft.setMinWidth(Utils.convertPixelsToDp(widthInPixels));
     }
 
     @Override
@@ -94,6 +119,8 @@
 
         holder.chart.getAxisRight().setEnabled(false);
         YAxis axisLeft = holder.chart.getAxisLeft();
+        // Must come before setData below, which calculates the chart offsets from the axis width.
+        applyOffsetLeft(axisLeft);
         // Every type except "bike" shows the left axis as a pace converted from km/h. For "bike"
         // the formatter is reset to the default, so a recycled view shows plain values.
         if (!type.equals("bike")) {
